Only installApk checks whether the app may install unknown apps on Android O and later. startInstall skips that check and hands the APK straight to the installer, so the two install paths behave differently on the same device.

Callers also have no way to ask whether installs are currently allowed without side effects. Today the only way to find out opens the settings screen or shows a toast.

Wanted: a side-effect-free check that callers can use before downloading or prompting. startInstall should also return false and send the user to the unknown-sources settings page when the permission is missing, just as installApk does.

The helper class has two install entry points, and they disagree about the unknown-sources permission. installApk starts by testing Build.VERSION.SDK_INT against O together with canRequestPackageInstalls. When the permission is missing, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for "package:" plus the package name. It starts that intent with startActivityForResult and AppConstants.ACTIVITY_REQUEST_CODE if asActivity yields an Activity, shows a toast otherwise, and returns false. startInstall has no such step. It asks createInstallIntent for the intent and checks queryIntentActivities. It starts the installer with INSTALL_REQUEST_CODE and sets result to true whenever nothing throws.

The effect on an Android O device where the user has never allowed installs from this app is easy to trace. Under the present lines, installApk(file, activity) opens the settings page and returns false. startInstall(activity, file) instead builds the FileProvider intent, finds the system installer, starts it with request code 99 and returns true. The caller of startInstall therefore believes the install is under way, while the installer still has to deal with a missing grant. The caller of installApk gets a clear false and a settings screen.

The second gap is that the permission test only exists inline inside installApk, bundled with the side effect. A screen that wants to show "allow installs first" before it even downloads an APK has no helper to call. It would have to repeat the SDK check and the PackageManager call itself. Anything that does call installApk to find out triggers navigation or a toast.

So the feature has two halves, and both rest on the same pulled-out logic. One is a public, side-effect-free check named canInstallPackages(Context). It returns true below O, where no per-app permission exists, and otherwise returns canRequestPackageInstalls. The other is requestInstallPermission(Context), which carries the existing settings-opening code out of installApk unchanged: same intent, same ACTIVITY_REQUEST_CODE, same asActivity test, same toast on a non-Activity context or on an exception. Callers may want to invoke these directly, so both are public and their names matter.

requestInstallPermission gets a boolean result telling whether the settings page was actually started. It is true only after startActivityForResult returns normally. It is false when asActivity gives null, when starting throws, and below O, where there is nothing to request and no toast should appear. installApk ignores that result and still returns false, exactly as today, because the install itself did not happen in either case. A caller that uses the new method directly can tell "sent to settings" apart from "only toasted".

I considered leaving installApk alone and copying its block into startInstall. That would put a second copy of the toast text and the settings intent in the class, and the two copies would drift. I also considered having startInstall simply call installApk. But installApk uses startActivity with no request code, shows its own "安装失败" toast for a missing file, and sets its flags differently. startInstall's callers rely on INSTALL_REQUEST_CODE and on createInstallIntent's null-on-failure contract, so merging the two paths would change far more than the permission behaviour. Pulling out the two small helpers keeps each path's install logic as it is and shares only the part that should be identical.

The toast text now appears twice inside requestInstallPermission, once for the null-Activity case and once in the catch. I keep it in a private constant next to LOG_TAG so the string exists once. The characters stay exactly as installApk shows them today. The constant is private because no other file refers to it.

For startInstall, the placement of the new check matters. The method currently wraps everything in a try that turns any exception into a logged false. A null activity passed today ends up as false through that catch, at activity.getPackageManager(). If I placed canInstallPackages(activity) before the try, a null activity on O or later would throw out of the method instead. So the check goes as the first statement inside the try. Below O, canInstallPackages never touches the context and the flow is exactly the old one. On O and later a failure in the check is caught and logged like any other. When the permission is missing, the method calls requestInstallPermission(activity) and returns false before any install intent is built.

After the change, the O device without the grant behaves the same through both paths. startInstall(activity, file) now opens the unknown-sources page with ACTIVITY_REQUEST_CODE, builds no install intent and returns false. installApk(file, activity) does what it does today. On an Android N device, canInstallPackages returns true. startInstall builds the FileProvider intent, starts the installer with INSTALL_REQUEST_CODE and returns true, and installApk goes on to its file check and startActivity. Both are unchanged from today.

installApk's observable behaviour must not move at all. Its new opening reads: if canInstallPackages is false, call requestInstallPermission and return false. On O and later that condition is exactly the old one. requestInstallPermission builds the same Uri and intent, makes the same asActivity choice, shows the same toast and uses the same request code, and every failure still only prints the stack trace. Below O the old condition was false because of the SDK test, and canInstallPackages returns true, so the method falls through to the file check as before. The comment above that block, which says the permission check runs before the file check, stays accurate. I trim the part that describes the settings details, since those now live with requestInstallPermission.

startInstall's known behaviour changes in one respect, and the task asks for exactly that: on O and later without the grant it returns false and navigates to settings instead of launching the installer. The other quirk remains. result still becomes true when no activity answers the intent, and that comment stays where it is. The javadoc of startInstall gains a sentence about the new early false, so anyone reading it knows a false can now mean "waiting for the user in settings". Callers that react to ACTIVITY_REQUEST_CODE in onActivityResult after installApk can probably reuse the same handling for startInstall. Whether each of them does still has to be checked.

The file's header comment claims that installApk uses asActivity with ACTIVITY_REQUEST_CODE while startInstall uses INSTALL_REQUEST_CODE. That reads as if the two request codes belonged to two different install mechanisms, which the change makes misleading. I rewrite that sentence to say that both paths first call canInstallPackages and, without the grant, call requestInstallPermission and return false. It also says which request code each path uses for the actual install.

Nothing that callers use today is touched: isPackageInstalled, getVersionCode, getVersionName and shouldUsePasswordInput keep their signatures and bodies. The new check sits right after isPackageInstalled, beside the other "can this device do X" queries. The request helper sits just before installApk, which is its first user.

A test should pin down several things. canInstallPackages returns true with no PackageManager interaction below O. On O and later it mirrors canRequestPackageInstalls in both directions. requestInstallPermission with a plain non-Activity context shows the toast, starts nothing and returns false, while with an Activity it calls startActivityForResult with ACTIVITY_REQUEST_CODE and an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and returns true. startInstall without the grant returns false and never queries for an installer. startInstall with a null activity on O and later still returns false instead of throwing. installApk keeps returning false without the grant and never reaches its file-existence toast in that case.

@@ -4,8 +4,10 @@
  * and compare each entry against the package name or the current pid. Version and channel lookups
  * read PackageManager data for this package. Both install paths build the same intent: ACTION_VIEW
  * with the APK MIME type, using a FileProvider content URI from Android N on and a file URI before
- * that. installApk uses asActivity to get an Activity for startActivityForResult with
- * ACTIVITY_REQUEST_CODE, while startInstall uses INSTALL_REQUEST_CODE.
+ * that. On Android O and later both install paths first call canInstallPackages; without the
+ * permission they call requestInstallPermission, which uses asActivity to get an Activity for
+ * startActivityForResult with ACTIVITY_REQUEST_CODE, and return false. startInstall launches the
+ * installer with INSTALL_REQUEST_CODE, installApk with a plain startActivity.
  */
 package com.talmefen.app.utils;
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * 是否允许本应用安装未知来源的应用
+     * <p>
+     * Has no side effects: it opens no settings page and shows no toast. Below Android O there is
+     * no per-app permission, so it always returns true there.
+     *
+     * @param context the context
+     * @return the boolean
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * 检查应用程序进程是否运行？
      *
      * @param context the context
@@ -137,6 +155,11 @@
      * Tag used by the Log.e calls in createInstallIntent and startInstall.
      */
     public static final String LOG_TAG = "AppUtil";
+
+    /**
+     * Toast shown by requestInstallPermission when the settings page cannot be opened.
+     */
+    private static final String INSTALL_PERMISSION_TIP = "未获取安装未知应用权限，请到设置里去修改设置！";
 
     /**
      * 获取安装应用Intent，失败时返回 null
@@ -249,26 +272,42 @@
         return versionName;
     }
 
+    /**
+     * 打开本应用的"安装未知应用"设置页
+     * <p>
+     * Only acts on Android O and later. startActivityForResult needs an Activity, so a
+     * non-Activity context only gets the toast, as does a failure to start the settings page.
+     *
+     * @param context the context
+     * @return whether the settings page was started
+     */
+    public static boolean requestInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
+            Activity activity = AppUtils.asActivity(context);
+            if (activity == null) {
+                ToastUtils.show(INSTALL_PERMISSION_TIP);
+                return false;
+            }
+            activity.startActivityForResult(intent, AppConstants.ACTIVITY_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(INSTALL_PERMISSION_TIP);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean installApk(final File file, final Context context) {
-        // The permission check runs before the file check. On Android O and later, without
-        // permission to request installs, the method opens this package's unknown-sources settings
-        // or shows a toast, and it returns false either way. A caller must call again after the
-        // user grants the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            try {
-                Activity activity = AppUtils.asActivity(context);
-                // startActivityForResult needs an Activity, so a non-Activity context only gets
-                // the toast.
-                if (activity == null)
-                    ToastUtils.show("未获取安装未知应用权限，请到设置里去修改设置！");
-                else
-                    activity.startActivityForResult(intent, AppConstants.ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-                ToastUtils.show("未获取安装未知应用权限，请到设置里去修改设置！");
-                e.printStackTrace();
-            }
+        // The permission check runs before the file check. Without permission to request
+        // installs, the method asks for it through requestInstallPermission and returns false
+        // either way. A caller must call again after the user grants the permission.
+        if (!canInstallPackages(context)) {
+            requestInstallPermission(context);
             return false;
         }
 
@@ -302,10 +341,19 @@
 
     /**
      * 安装应用
+     * <p>
+     * On Android O and later, without permission to install unknown apps, this opens the
+     * unknown-sources settings page through requestInstallPermission and returns false without
+     * starting the installer.
      */
     public static boolean startInstall(Activity activity, File file) {
         boolean result = false;
         try {
+            // Checked inside the try so that a failure here still ends in a logged false.
+            if (!canInstallPackages(activity)) {
+                requestInstallPermission(activity);
+                return false;
+            }
             Intent intent = null;
             // createInstallIntent returns null on failure; the queryIntentActivities call below
             // then runs inside this try.
